The challenge header does more work than its picture needs each time it is composed, measured and drawn. The duration pill goes through a clipping layer just to get round ends, and the text column carries extra nodes and a repeated inset pass purely for spacing. Make the header cheaper to lay out and draw, while its size, spacing and colours stay as they are.

The duration pill is built with clip(CircleShape) followed by a background that has no shape. Modifier.clip is implemented with a graphicsLayer, so this one small Text gets its own layer, with an outline clip applied whenever it is drawn, only to round the corners of a flat fill. The column around it has five children, but only three of them show anything: the two Spacer calls are full layout nodes that exist to hold a gap. The column also applies horizontalPadding and the toolbarHeight and 24.dp insets through two consecutive padding modifiers, so each measure passes through two padding steps where one is enough.

Modifier.background accepts a shape and draws the rounded outline directly, so passing CircleShape there gives the same pill without a layer. I prefer this to keeping clip and remembering the modifier chain, because remembering saves allocations during recomposition but leaves the layer in place. For the gaps, a top padding on the title and subtitle keeps the two distances independent. Arrangement.spacedBy would not fit, because it puts one value between all children, while titleTopMargin and subtitleTopMargin are separate values.

Sizes should not move. Take a duration text that measures 60 by 20 dp: with 12.dp and 7.dp padding the pill is 84 by 34 dp with a 17 dp corner radius, both today and afterwards, but the clipping layer is gone. If titleTopMargin is 8.dp, today an 8 dp Spacer sits between the pill and the title. Afterwards the title's own node is 8 dp taller and its glyphs start at the same offset, and the column measures three children instead of five. With a horizontalPadding of 16.dp, the start and end insets are 16 dp either way, including in right-to-left layouts, since padding(horizontal) already means start and end.

The one thing clip does beyond shaping the fill is cut off content outside the pill. The text is inset after the background, so on a single line at ordinary font sizes its box lies inside the rounded shape. Only a very tall pill, for instance a long duration that wraps over several lines at a large font scale, has a radius big enough for the curve to cross the corners of the text box. Today a glyph there would be cut; afterwards it is drawn in full, which I consider the better outcome for a label. Nothing in the pill's chain handles clicks, so no touch area depends on the clip.

The composable's signature does not need to change, and the imports for Spacer, height and clip go away with their last uses. The comment about modifier order has to be rewritten, because it explains the clip; what still matters is that the padding comes after the background. A test should pin down the header's total height and the top offsets of title and subtitle for both ScreenDimensions sets, and a screenshot comparison of the pill would confirm that its rounded ends and half-transparent black are unchanged.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -22,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -72,30 +69,35 @@
             modifier = Modifier
                 .navigationBarsPadding()
                 .fillMaxWidth()
-                .padding(horizontal = horizontalPadding)
-                .padding(top = toolbarHeight, bottom = 24.dp),
+                .padding(
+                    start = horizontalPadding,
+                    top = toolbarHeight,
+                    end = horizontalPadding,
+                    bottom = 24.dp
+                ),
         ) {
-            // Modifier order matters here: clip comes before background, so the half-transparent
-            // black fills a rounded pill, and the padding after background insets the text inside
-            // that fill.
+            // The background draws the rounded pill itself. A clip would give the same shape, but
+            // it would put this text in a graphics layer of its own. Modifier order matters here:
+            // the padding after background insets the text inside the half-transparent black fill.
             Text(
                 text = durationText,
                 modifier = Modifier
-                    .clip(CircleShape)
-                    .background(color = Color.Black.copy(alpha = 0.5f))
+                    .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
                     .padding(horizontal = 12.dp, vertical = 7.dp),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body2.bold
             )
-            Spacer(modifier = Modifier.height(screenDimensions.titleTopMargin))
+            // The gaps are top padding on the texts, not Spacers, so the column has only its three
+            // texts to measure and place.
             Text(
                 text = title,
+                modifier = Modifier.padding(top = screenDimensions.titleTopMargin),
                 color = MaterialTheme.colors.onPrimary,
                 style = MaterialTheme.typography.h3.bold
             )
-            Spacer(modifier = Modifier.height(screenDimensions.subtitleTopMargin))
             Text(
                 text = subtitle,
+                modifier = Modifier.padding(top = screenDimensions.subtitleTopMargin),
                 color = MaterialTheme.colors.onPrimary,
                 style = MaterialTheme.typography.body2
             )
